When one of the job tests fails, the shared test base says almost nothing about why. Any wait that runs out reports only "condition not met in time" after 30 seconds. A direct call to the server stand-in that gets an error status hides the answer's body. A failed login surfaces as a NullPointerException. A wrong seed list name or a missing view shows up as a bare null or cast error.

Failures should instead say what was awaited or asked for and what was actually there: the latest toast, the row count, the request count, the answer body, the visible texts. That way a red test can be read without a debugger.

Every wait in the base class funnels into `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms. Once the 30 000 ms deadline passes, it fails through `assertTrue("condition not met in time", ...)`. The supplier is opaque, so the message can only ever be that one sentence. That holds whether the test was waiting for a toast, a started activity, an empty request queue or a row count.

Take `waitForToast("验证码错误")` while the screen actually showed a different toast. Today it spins for 30 s and then reports "condition not met in time". The text that was shown, which is the one fact that explains the failure, is thrown away. `nextStarted()` has the same problem. When a login or a save fails, the app usually shows an error toast instead of starting the next screen. The test then sees only the generic time-out.

The cause is that the wait has no way to learn what is being waited for or what to look at when it gives up. So I give it that. A three-argument `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)` does the looping. On time-out it throws an AssertionError of the form "waited 30 s for <what>; last seen: <seen>". The old one-argument `waitFor` delegates to it with "the condition" and a neutral supplier. Every subclass call such as `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ...)` keeps compiling and behaving the same, apart from the wording of the failure. The deadline moves into a `TIMEOUT_MILLIS` constant so the message can state it, and the value stays 30 000.

I considered keeping `assertTrue` and just building a richer message. But `assertTrue` evaluates its message on every pass of the loop, which would call the `seen` supplier every 10 ms. That is wasteful. For `nextStarted` it would be risky if a supplier ever had side effects. An explicit check that throws only once the deadline has passed calls the supplier exactly once. With that, `assertTrue` is no longer used, and I drop its static import.

Then each helper says what it waits on. `nextStarted` waits for "an activity to be started" and reports the latest toast. `getNextStartedActivity()` consumes the intent, but that call stays in the condition and never moves into the supplier. `waitForToast` reports the latest toast's text, quoted, or "none" when no toast appeared. `waitForRequests` reports how many requests are still in `mUnFinished`. I report only the size and not the set's contents: worker threads mutate that set, and iterating it for a `toString` could throw a ConcurrentModificationException in the middle of the failure. In `oneNextPageAtATime`, the two row-count waits report the adapter's current count. The serial-executor wait says what it was waiting for. The `assertEquals(next, ...)` gains a message, while the compared values stay exactly the same.

`post()` has a different weakness. For a status of 400 or above, `getInputStream()` throws an IOException, and the body the stand-in sent back, which usually explains the problem, is never read. An empty body makes `Scanner.next()` throw NoSuchElementException. A non-JSON body fails deep inside the Gson parser. I read the response code first and take `getErrorStream()` for error statuses. I read the body through one small helper that copes with an empty or null stream. Any status outside 200–299 fails with the api, the status and the body. A body that is not a JSON object fails with the api and the raw body. A 2xx JSON answer parses exactly as before. Callers declare `throws Exception` and only use the returned object, so turning the IOException into an AssertionError breaks none of them.

`logIn` takes `answer.getAsJsonObject("obj")` and immediately dereferences it. If the stand-in rejects the credentials, "obj" is probably absent, and the test dies with a NullPointerException on `user.get("token")`. I check that "obj" is a JSON object first. If it is not, the failure names the account and the whole answer. The success path saves the same four preferences and returns the same object.

`seed(list)` returns null today for an unknown list name. `seedMore` then fails with a NullPointerException, and a test like `seed("carousels")` fails wherever the null is first used. I make `seed` fail at once, naming the list and the keys the stand-in's seed object does have. `seedMore` copies `items.get(0)`, which throws IndexOutOfBoundsException on an empty list. It now fails with a sentence saying the list has no item to copy. For lists that exist and are non-empty, both methods return and append exactly what they do now.

`type` and `text` cast `findViewById(id)` to TextView. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither says which id was wrong. A shared lookup fails with the activity's simple name and the id's resource entry name, such as "R.id.et_ver_code". If the view exists but is not a TextView, it also names the view's class. The entry name is looked up only on failure. A Resources.NotFoundException there falls back to the hex id, which needs the Resources import. EditText is a TextView, so `type(change, R.id.et_ver_code, ...)` and `text(change, R.id.et)` behave as before.

`shows` answers only true or false. Callers write `assertTrue(shows(root, "小明"))`, and that failure says nothing about what the screen displayed. I leave `shows` untouched, because callers rely on the boolean. Beside it I add `assertShows(root, text)`, which fails listing every visible text under root. The collector follows the same visibility rule as `shows`: a view that is not VISIBLE hides its whole subtree. So the list matches exactly what `shows` searched. Existing tests can move to it as they are touched.

I avoid changing anything a passing test depends on. The waits still idle the main looper, sleep 10 ms and give up after 30 s. `waitFor(() -> true)` in `oneNextPageAtATime` stays a plain single pass. Only failing paths change, and each now fails with an AssertionError that carries the facts. Some of them were already AssertionErrors; others were NullPointerException, ClassCastException, IOException, NoSuchElementException, a Gson parse failure or IndexOutOfBoundsException.

Two worked examples. First, `waitForToast("验证码错误")` when the app toasted something else, say a network error. Today this gives "condition not met in time". Now it gives `waited 30 s for toast "验证码错误"; last seen: latest toast "<that other text>"`. With no toast at all, it ends in "latest toast none". Second, `oneNextPageAtATime(rv, 15, 30, 31)` when the second page never arrives. Today the first check to fail is `assertEquals(30, 15)` with JUnit's bare expected/actual message. Now it reads "rows after two bottom scrolls expected:<30> but was:<15>". If the first page never shows, the wait reports "waited 30 s for 15 rows; last seen: 0 rows" where today it would say "condition not met in time".

A test of the base itself should pin down four things. `waitForToast` with no toast fails with a message containing "latest toast none". `seed("nope")` fails naming the list. `post` to an api the stand-in rejects fails with its status in the message. `text` on an id absent from the layout names the id rather than throwing a NullPointerException. The 30 s time-out makes the wait cases slow, so they belong in a test that is run deliberately rather than on every build.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,9 +35,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.elvetec.commonlib.http.CallServer;
 import cn.elvetec.commonlib.manager.SPManager;
@@ -44,7 +48,6 @@
 import stubserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,13 +83,26 @@
         server.stop();
     }
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", () -> "nothing more to report", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from worker threads); if it
+     * does not hold in time, fails saying what was awaited and what was seen last instead.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + TIMEOUT_MILLIS / 1000 + " s for " + what + "; last seen: " + seen.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,17 +122,26 @@
     /** Waits for the next activity started, and returns its intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> "none started; latest toast " + quote(ShadowToast.getTextOfLatestToast()),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Logs in over HTTP as the app does and stores the token the way LoginActivity does. */
     protected JsonObject logIn(String account, String password) throws Exception {
         JsonObject answer = post("login/login.do", "code=" + account + "&password=" + password);
+        if (!answer.has("obj") || !answer.get("obj").isJsonObject()) {
+            throw new AssertionError("logging in as " + account + " failed: " + answer);
+        }
         JsonObject user = answer.getAsJsonObject("obj");
         SPManager.saveString("token", user.get("token").getAsString());
         SPManager.saveInt("userId", user.get("userId").getAsInt());
@@ -133,8 +158,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = connection.getResponseCode();
+        String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + api + " answered " + status + ": " + body);
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + api + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty for no stream or no bytes. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -151,12 +192,16 @@
     /** Waits until the app's request queue has answered or dropped every request added to it. */
     protected static void waitForRequests() {
         Set<?> unfinished = (Set<?>) field(RequestQueue.class, "mUnFinished", field(CallServer.class, "requestQueue", CallServer.getRequestInstance()));
-        waitFor(unfinished::isEmpty);
+        waitFor("the request queue to finish", () -> unfinished.size() + " request(s) unfinished", unfinished::isEmpty);
     }
 
     /** A list of the server stand-in's seed data, as the server reads it (tests add items to it). */
     protected JsonArray seed(String list) {
-        return ((JsonObject) field(SchoolServer.class, "seed", server)).getAsJsonArray(list);
+        JsonObject seed = (JsonObject) field(SchoolServer.class, "seed", server);
+        if (!seed.has(list) || !seed.get(list).isJsonArray()) {
+            throw new AssertionError("no seed list " + quote(list) + "; the lists are " + seed.keySet());
+        }
+        return seed.getAsJsonArray(list);
     }
 
     private static Object field(Class<?> type, String name, Object owner) {
@@ -172,6 +217,9 @@
     /** Appends copies of the seed list's first item with new ids, so that lists run to several pages. */
     protected void seedMore(String list, String idKey, int count) {
         JsonArray items = seed(list);
+        if (items.size() == 0) {
+            throw new AssertionError("seed list " + quote(list) + " has no item to copy");
+        }
         JsonObject first = items.get(0).getAsJsonObject();
         int size = items.size();
         for (int i = 0; i < count; i++) {
@@ -193,18 +241,22 @@
      * shown to next; one more bottom scroll then brings the page after it, and all the rows.
      */
     protected static void oneNextPageAtATime(RecyclerView rv, int shown, int next, int all) {
-        waitFor(() -> rv.getAdapter().getItemCount() == shown);
+        waitFor(shown + " rows", () -> rows(rv), () -> rv.getAdapter().getItemCount() == shown);
         scrollToBottom(rv);
         scrollToBottom(rv);
         waitForRequests();
         // The lists that diff an appended page do it on AsyncTask's serial executor: wait for it.
         boolean[] diffed = new boolean[1];
         AsyncTask.SERIAL_EXECUTOR.execute(() -> diffed[0] = true);
-        waitFor(() -> diffed[0]);
+        waitFor("the serial executor to run", () -> "it has not run yet", () -> diffed[0]);
         waitFor(() -> true);
-        assertEquals(next, rv.getAdapter().getItemCount());
+        assertEquals("rows after two bottom scrolls", next, rv.getAdapter().getItemCount());
         scrollToBottom(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == all);
+        waitFor(all + " rows after one more bottom scroll", () -> rows(rv), () -> rv.getAdapter().getItemCount() == all);
+    }
+
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() + " rows";
     }
 
     /** The gallery's answer: a small picture the user picked. */
@@ -217,11 +269,29 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with this id, or a failure naming the id if the screen has none. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView " + idName(activity, id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether a visible TextView under root shows exactly this text. */
@@ -235,4 +305,24 @@
         }
         return false;
     }
+
+    /** Fails, listing the texts that are shown, unless a visible TextView under root shows exactly this text. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            throw new AssertionError("no visible text " + quote(text) + "; visible texts are " + texts);
+        }
+    }
+
+    /** Collects the texts of the visible TextViews under root, by the same rule as shows. */
+    private static void visibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
